A review entry keeps the very list of thread messages it was built with and hands that same list to every screen. Whatever the builder does to that list later shows up in the entry. The messages are also shown in whatever order they arrived, not in the order they were written.

Each entry's thread should be a fixed snapshot taken when the entry is created. It should be ordered from oldest to newest by timestamp, with messages that share a timestamp keeping their arrival order. The thread should never be null, so screens can always iterate it safely.

Today the constructor assigns `threadMessages` straight to the field, and `getThreadMessages` returns that same reference. The field comment states this openly: callers share the list with whoever built the entry. The nested class comment adds that nothing orders the messages by timestamp. So the entry is only as stable and as ordered as the builder's list happens to be.

Both behaviours are weaknesses for a class whose job is to be a fixed record of one review entry. Every other field is final and set once, so a reader of the entry expects its thread to be just as fixed.

The packet handler builds the thread in its own `ArrayList` and passes it in. Anything that later adds to, clears or reuses that list silently changes what the review screens draw. The screens also walk `getThreadMessages()` in list order to render a conversation, so the list order is the display order. If the server ever sends follow-ups out of order, an admin reply could appear above the message it answers.

Example one: a caller passes A with timestamp 200 and B with timestamp 100. Today `getThreadMessages()` returns the caller's list, [A, B], and the screen shows A first. After the fix it returns a separate list, [B, A].

Example two: the builder clears its list right after constructing the entry. Today the entry's thread becomes empty too. After the fix the entry still holds both messages.

I fix both in the constructor, because that is the one place the thread enters the object. A small private static helper builds a new `ArrayList` from the incoming messages, sorts it with `Comparator.comparingLong(ThreadMessage::getTimestamp)`, and wraps it with `Collections.unmodifiableList`. `List.sort` on an `ArrayList` is stable. Messages with equal timestamps therefore keep the order the caller gave, and a server that stamps two replies in the same millisecond does not get them shuffled.

I chose this over copying lazily in the getter. The comments and the `final` fields make clear the class wants its state settled once. Sorting on every call would also repeat work each frame the screens render.

Null handling has to be settled, because copying and sorting would otherwise throw where the current code does not. A null list becomes an empty list, which matches how the constructor already turns a null `resolvedBy` into "". Callers that test `getThreadMessages() != null && !isEmpty()` behave the same either way. The chat command path iterates the thread without a null check, and now it simply sees nothing.

Null elements inside the list are dropped. Leaving them in would make the comparator throw in the constructor, turning a harmless oddity into a crash before anything renders. Any renderer calling `getSender()` on such an element would fail anyway.

An empty or null input returns `Collections.emptyList()` without allocating. The visible change for callers is that the returned list is read-only. As far as I can tell the callers only iterate it, but that is probably so rather than certain and still has to be checked. Anyone who tried to append to an entry's thread after construction will now get an `UnsupportedOperationException`.

Several comments become false and need mending. The field comment about storing by reference now describes a snapshot. The nested class comment about no ordering now says ordering is done by the entry while the message itself still checks nothing. The header gains a sentence on the thread being an ordered, fixed copy, and the getter gets a doc comment saying it is never null and read-only. The imports grow to include `ArrayList`, `Collections` and `Comparator`. No public name or signature changes, and the constructor arguments and getters keep their types.

A test should construct an entry from a list with timestamps 200 and 100 and check that the getter yields them as 100 then 200. It should also check that two messages sharing a timestamp keep their input order. It should mutate the source list after construction and assert the entry is unaffected. Finally it should pass null for the list and expect an empty, non-null result, and pass a list containing a null element and expect it skipped.

@@ -1,12 +1,16 @@
 /*
  * ReviewEntry holds one numbered entry: who wrote it, its text, whether and by whom it was
  * resolved and when, two marker flags, and a list of follow-up ThreadMessage values. Every field
- * is final and set once in the constructor, and the class has getters and no setters.
+ * is final and set once in the constructor, and the class has getters and no setters. The thread
+ * is taken as a read-only copy ordered by timestamp, so it no longer changes after construction.
  * ThreadMessage is a likewise fixed record of one message with an admin flag, a sender, text and a
  * timestamp.
  */
 package net.cyvitor.plotmodclient.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewEntry {
@@ -19,8 +23,9 @@
     private final boolean hasMarker;
     private final boolean markerHidden;
     /**
-     * The list is stored by reference, and getThreadMessages returns that same list, so callers
-     * share it with whoever built the entry.
+     * A read-only snapshot of the messages passed to the constructor, ordered from oldest to
+     * newest. It is never null and is not shared with whoever built the entry, so later changes
+     * to the builder's list do not reach it.
      */
     private final List<ThreadMessage> threadMessages;
 
@@ -37,7 +42,7 @@
         this.resolvedBy = resolvedBy == null ? "" : resolvedBy;
         this.hasMarker = hasMarker;
         this.markerHidden = markerHidden;
-        this.threadMessages = threadMessages;
+        this.threadMessages = snapshotThread(threadMessages);
     }
 
     public int getNumber() {
@@ -72,13 +77,35 @@
         return markerHidden;
     }
 
+    /**
+     * Returns the thread in chronological order. The list is never null and cannot be modified.
+     */
     public List<ThreadMessage> getThreadMessages() {
         return threadMessages;
     }
 
     /**
-     * Nothing here orders the messages by timestamp or checks the sender or text, so entries keep
-     * whatever the caller passed in.
+     * Builds the stored thread: a copy of the given messages with null elements dropped, sorted
+     * by timestamp from oldest to newest. The sort is stable, so messages sharing a timestamp keep
+     * the order in which they were passed. A null or empty list yields an empty thread.
+     */
+    private static List<ThreadMessage> snapshotThread(List<ThreadMessage> threadMessages) {
+        if (threadMessages == null || threadMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ThreadMessage> ordered = new ArrayList<>(threadMessages.size());
+        for (ThreadMessage threadMessage : threadMessages) {
+            if (threadMessage != null) {
+                ordered.add(threadMessage);
+            }
+        }
+        ordered.sort(Comparator.comparingLong(ThreadMessage::getTimestamp));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * A single message checks neither its sender nor its text. Ordering by timestamp is done by
+     * ReviewEntry when it takes its snapshot of the thread.
      */
     public static class ThreadMessage {
         private final boolean admin;
